Loading an image with BitmapResizer.decodeFile opens the file and parses its header twice, because the target size is measured again after the bitmap has already been decoded. This is the image-loading path, so it should read the file only as often as it must.

decodeFile first decodes only the bounds, which fills options.outWidth and options.outHeight. It uses them to pick a power-of-two inSampleSize, then decodes the pixels. To get the final size it then calls decodeFileSize(file, maxSize). That method builds a fresh Options, opens a new FileInputStream, decodes the bounds again and only then does the arithmetic. Each load therefore opens the file three times, and one of those reads only repeats the header parse whose answer the method already had before it reassigned options.

I want to keep decodeFileSize public and unchanged for callers that only need dimensions, such as the paint chooser. So I am moving its scale-and-round arithmetic into a private fitWithin(width, height, maxSize) that both methods share. decodeFile computes the target Point from the first bounds pass, right after the longer <= 0 check and before options is replaced, and drops the later decodeFileSize call. I prefer this to keeping width and height in locals until the end. Computing the Point early uses the values while they are still at hand and keeps the sizing logic in one place, so the two methods cannot drift apart.

The results stay the same. The arithmetic is identical: the same Math.min(1f, …) cap that never enlarges and the same Math.round on each side. The null return for an unreadable file still happens at the longer <= 0 check. One corner gets better. Before, if the second bounds read failed, decodeFileSize returned (-1, -1) and createScaledBitmap was asked for a negative size. Now no such second read exists. A test should assert that decodeFile's output dimensions equal decodeFileSize's for the same file and maxSize, for both a large and a small image.

Take a 4000x3000 file with maxSize 1500. The loop picks sample 2, because 4000/2 = 2000 is at least 1500 and 4000/4 = 1000 is below it. The decoded bitmap is 2000x1500, and fitWithin gives 1500x1125, so the method scales it. This is the same as today but with two file opens instead of three. A 1200x800 file gives scale 1 and sample 1, and the bitmap already matches 1200x800, so it is returned directly, again after one fewer read.

@@ -22,8 +22,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new Point(-1, -1);
         }
-        float scale = Math.min(1f, maxSize / (float) Math.max(options.outWidth, options.outHeight));
-        return new Point(Math.round(options.outWidth * scale), Math.round(options.outHeight * scale));
+        return fitWithin(options.outWidth, options.outHeight, maxSize);
+    }
+
+    /**
+     * Fits width x height within maxSize on its longer side, never enlarging.
+     */
+    private static Point fitWithin(int width, int height, int maxSize) {
+        float scale = Math.min(1f, maxSize / (float) Math.max(width, height));
+        return new Point(Math.round(width * scale), Math.round(height * scale));
     }
 
     /**
@@ -38,6 +45,7 @@
         if (longer <= 0) {
             return null;
         }
+        Point size = fitWithin(options.outWidth, options.outHeight, maxSize);
         int sample = 1;
         while (longer / (sample * 2) >= maxSize) {
             sample *= 2;
@@ -48,7 +56,6 @@
         if (bitmap == null) {
             return null;
         }
-        Point size = decodeFileSize(file, maxSize);
         if (bitmap.getWidth() == size.x && bitmap.getHeight() == size.y) {
             return bitmap;
         }
